Registering an output parameter on a callable statement only behaves when each parameter is registered once. If an OUT-only parameter is registered a second time, for example to change its type, it silently becomes IN OUT with no input value set. The new type and scale are also ignored.

Registering an index past the statement's parameter count fails with a runtime exception rather than an SQLException. Reading an OUT value with the same index is already rejected cleanly.

Registration should be repeatable. An OUT-only parameter should stay OUT and take the latest type and scale. A bad index should be reported as an SQLException.

`registerOutParam` takes the binder at `parameterIndex - 1` from `sqlParamsVector` and branches on whether it is null. A null slot means the parameter has never been touched. The method then builds a fresh binder with parameter type 4, derives its C and SQL types from the JDBC type through `POLJDBCSqlmacros`, sets scale and length, allocates `pcbValue` and stores it. Any non-null binder goes to the `else` branch, which just sets parameter type 2. The assumption is that a binder already present must have come from an input setter.

That assumption fails as soon as the same index is registered twice. The first call leaves a type-4 binder in the slot. The second call finds it non-null and turns it into an IN OUT binder, even though nothing was ever bound as input. The sqlType and scale of the second call are thrown away, so the binder keeps the C and SQL types of the first registration.

Take a statement with two markers and the calls `registerOutParam(1, Types.INTEGER, 0)` then `registerOutParam(1, Types.VARCHAR, 0)`. Today parameter 1 ends up with parameter type 2 and the integer ODBC types. Execute would then send it as an input-output parameter with whatever the binder holds as its value. Re-registering is normal JDBC usage; callers change their mind about the wanted type, or reuse a statement. The type of a parameter that is only OUT should be whatever the caller asked for last.

The fix is to let the branch tell an OUT-only binder apart from one that carries input. A binder whose `getParamType()` is already 4 was made by this method. Re-registering it should keep type 4 and apply the new sqlType and scale. A binder of any other type keeps its present treatment: it becomes type 2 and keeps the input's types, as the method's comment promises. An existing IN OUT binder registered again also stays at 2, exactly as today. `getOutVal` already compares `getParamType()` against 2 and 4, so reading that value here is consistent with how the class identifies its own binders.

The type setup now happens in two places, the fresh binder and the re-registered one. I move the four setters (`setCType`, `setSqlType`, `setCbColDef`, `setScale`) into a small private static helper that both branches call. I considered simply replacing the stored binder with a brand-new one on re-registration. That would also reset `pcbValue`, but it would discard anything else the binder carries and would have to repeat the construction in a third place. Updating the existing binder in place is the smaller and safer step. On the fresh-binder path the helper runs at the same point where the four setters ran before, so the order of calls on a new binder does not change. The conversion helpers may throw `SQLException` for an unsupported type, so the helper declares it. The exception then reaches the caller exactly as it does now.

The second gap is the bounds check. `registerOutParam` rejects indexes below 1 with `POLJDBCErrMsg.throwSQLException(3, ...)` but has no upper limit. An index past the end goes straight to `elementAt`, which will probably throw `ArrayIndexOutOfBoundsException`. `getOutVal` already treats `numSqlParams` as the upper limit. Using the same bound here keeps the two methods in agreement and routes every bad index through the existing message "registerOutParam: Invalid parameter index". With two markers, `registerOutParam(3, Types.INTEGER, 0)` today ends in the runtime exception from the vector; afterwards it raises SQLException code 3 with that message. A caller catching SQLException will now see this failure where before it escaped.

Edge cases. Registering an OUT parameter and later setting it as input is not touched by this change. What happens there depends on the input setters, which probably replace or adjust the binder on their own. Re-registering an OUT parameter after an execute changes its declared types, but the value read back from the previous execute stays in the binder until the next execute refills it. That matches how the class already treats values as belonging to the last execution. `setCbValueMax(OUT_BUFFER_LENGTH)` still runs for every branch, so buffer room is the same whatever path is taken.

A test should register an index twice with different types and check that the parameter is still type 4 and carries the second type. It should set a parameter as input, register it, register it again, and check that it stays type 2 with the input's types. It should also register index `numSqlParams + 1` and expect an SQLException rather than a runtime exception, and should confirm that index 0 still gives the same error as before.

The class comment and the method comment both describe how parameter types come about, so both gain a sentence on re-registration. That way the next reader does not rediscover the old "any existing binder is input" shortcut. `getOutVal` and the factory's construction path need no change; the constructor signature is untouched.

@@ -7,6 +7,8 @@
 /**
  * Callable statement over the thin protocol. An OUT parameter is a binder of parameter type 4, an
  * IN OUT one (also set as input) of type 2; execute reads their values back into the binders.
+ * Registering a parameter again gives an OUT one the newly registered type and scale and leaves
+ * an IN OUT one as it is.
  */
 class LiteThinJDBCCallableStatement extends LiteThinJDBCPreparedStatement
   implements LiteJDBCCallableStmt
@@ -22,13 +24,14 @@
   }
 
   /**
-   * A parameter already set as input becomes IN OUT and keeps the input's types.
+   * A parameter already set as input becomes IN OUT and keeps the input's types. A parameter
+   * registered before as OUT only stays OUT and takes the new type and scale.
    */
   public void registerOutParam(int parameterIndex, int sqlType, int scale) throws SQLException
   {
     synchronized (lt_req)
     {
-      if (parameterIndex < 1)
+      if (parameterIndex < 1 || parameterIndex > numSqlParams)
         POLJDBCErrMsg.throwSQLException(3, "registerOutParam: Invalid parameter index");
       int dataIdx = parameterIndex - 1;
       Binder tmpBinderObj = (Binder) (sqlParamsVector.elementAt(dataIdx));
@@ -37,17 +40,27 @@
         tmpBinderObj = new Binder(Binder.PARAM);
         tmpBinderObj.setMarkerPosition((short) parameterIndex);
         tmpBinderObj.setParamType((short) 4);
-        tmpBinderObj.setCType((short) POLJDBCSqlmacros.jSQLType2ODBCCType(sqlType));
-        tmpBinderObj.setSqlType((short) POLJDBCSqlmacros.jSQLType2ODBCSQLType(sqlType));
-        tmpBinderObj.setCbColDef(0);
-        tmpBinderObj.setScale((short) scale);
+        setOutTypes(tmpBinderObj, sqlType, scale);
         tmpBinderObj.setPcbValue(new int[paramOption]);
         sqlParamsVector.setElementAt(tmpBinderObj, dataIdx);
       }
+      else if (tmpBinderObj.getParamType() == 4)
+        setOutTypes(tmpBinderObj, sqlType, scale);
       else
         tmpBinderObj.setParamType((short) 2);
       tmpBinderObj.setCbValueMax(OUT_BUFFER_LENGTH);
     }
+  }
+
+  /**
+   * Gives an OUT only binder the ODBC types that match the registered JDBC type and scale.
+   */
+  private static void setOutTypes(Binder b, int sqlType, int scale) throws SQLException
+  {
+    b.setCType((short) POLJDBCSqlmacros.jSQLType2ODBCCType(sqlType));
+    b.setSqlType((short) POLJDBCSqlmacros.jSQLType2ODBCSQLType(sqlType));
+    b.setCbColDef(0);
+    b.setScale((short) scale);
   }
 
   /**
